Deleting a muscle group is implemented three times over: from the icon's quick-action popup, from the long-press menu and from the row's X button. The copies have drifted: the X-button message has a typo, and only one of them closes the popup. Every delete, cancel, return to the screen or tap on the first tab rebuilds the list with all groups, even when the search box still holds text. Each rebuild also attaches the search watcher again, so one keystroke soon runs the query several times. Deleting should behave the same from every entry point, and the list should always match what the search box says.

The screen lists muscle groups through a CursorAdapter, and a search box narrows the list by prefix. populateList builds a fresh cursor from mDbHelper.getAllMuscleGroups(), wraps it in a new mGroupCursorAdapter and sets the filter provider. At its end it looks up the EditText and calls addTextChangedListener(mFilterTextWatcher). populateList runs from onResume, from the first tab's click handler and from every YES or NO button in the three delete dialogs. Each of those calls hands the same watcher object to the box again. A TextView keeps its watchers in a plain list and does not check for duplicates, so after a few returns to the screen, one keystroke makes onTextChanged run several times in a row. Each run queries the database on the UI thread and swaps in a new cursor, and changeCursor closes the one before it.

The second weakness is that populateList always asks for every group. Suppose the box holds "Ch" and the list shows only groups starting with "Ch". If the user taps X on "Chest" and confirms, the handler calls deleteMuscleGroup and populateList. The rebuilt list now shows every remaining group, such as Back and Legs, while the box still reads "Ch". Pressing NO does the same, because every cancel handler also rebuilds. Coming back from the edit screen does the same through onResume. The list and the box then disagree until the user types again.

The cursor bookkeeping is also broken under a filter. The watcher calls changeCursor with the filtered cursor, which closes the adapter's old cursor. The first time, that old cursor is mGroupCursor itself. Afterwards the delete handlers call mGroupCursor.requery() on a closed cursor. populateList then treats that dead cursor as previousCursor. Meanwhile the filtered cursor that is actually on screen stays managed and is never closed until the activity goes away.

Then there is the duplication itself. The quick-action delete, the DELETE_ID case in onMenuItemSelected and the X-button listener inside the adapter each build their own AlertDialog.Builder with the same buttons. The X-button copy says "therefor" where the other two say "therefore". Only the quick-action copy dismisses qa. Each copy passes the row id to YES in a different way. The quick action reads the quickActionRowId field at click time. The context menu captures a final local. The X button writes into the adapter's eid field. Because of that, the adapter also carries a builder field and an eid field that exist only for this purpose.

My plan is to make one private method, confirmDeleteMuscleGroup(final long rowId, final QuickAction popup), own the dialog. The id is captured as a final parameter when the dialog opens, so no field can change under it. The popup is dismissed after the delete if one was passed. The quick action passes quickActionRowId and qa, so its behaviour stays: the popup closes on YES and stays open on NO. The context menu passes info.id and null. The X button passes the id parsed from its tag and null. The message is the "therefore" wording the other two copies already use, so only the X-button text changes, by one letter. With the dialog gone from the adapter, its builder and eid fields go away as well.

YES deletes, dismisses any popup and calls populateList once. I drop the mGroupCursor.requery() calls entirely. They are pointless right before the cursor is replaced, and under a filter they act on a closed cursor. NO now only cancels the dialog. Nothing in the database changed, so rebuilding the list there only threw away the filter and stacked another watcher. This is a visible difference, and I accept it on purpose.

For the watcher, I move registration out of populateList into a small setSearchFilter step called once from onCreate, next to the other setup helpers. That step stores the EditText in a new field, searchFilter. I also considered keeping registration in populateList and calling removeTextChangedListener first. That would work, but it leaves the impression that the list owns the box. The box lives as long as the activity, so onCreate is the natural owner.

Registering in onCreate creates one new edge case. The EditText probably restores its saved text during state restoration, which happens before onResume. The watcher would then fire while mAdapter is still null. So onTextChanged returns early when there is no adapter yet. This is safe because populateList now reads the box itself. The restored text therefore filters the first list instead of sitting unused, as it does today.

To make rebuilds respect the filter, populateList gets its cursor from a helper, queryMuscleGroups. It reads searchFilter's text and calls getAllMuscleGroupsStartingWith with that text when it is non-empty. Otherwise it calls getAllMuscleGroups as before. That prefix method is the same one the filter provider uses, so a rebuilt list matches what typing the same text would show. When the box is empty, the query is exactly the one populateList runs today, so the usual unfiltered case does not change at all.

To fix the bookkeeping, the watcher now stores the cursor it gets from runQueryOnBackgroundThread in mGroupCursor before calling changeCursor. mGroupCursor therefore always names the cursor on screen, filtered or not. The next populateList stops managing and closes the right cursor rather than one that is already closed. I rewrite the field's comment, which says it backs "the unfiltered list", because that would become false.

The first tab's comment says clicking it "just reloads the full list". Under the new populateList, a bare call would reload the filtered list, and the comment would be wrong. Keeping the promise of a full list means the box has to agree, so the tab first clears the box with getText().clear() and then calls populateList. If the box had text, clearing it fires the watcher once before the rebuild. That costs one extra query on an explicit tap, which I accept. The focus request at the end of populateList stays as it is. The class comment at the top also mentions eid and says a confirmed delete simply "rebuilds the list", so I update it to describe the single dialog and the filter-aware rebuild.

Some things stay as they are. The edit action in the popup and the EDIT_ID menu case keep their current code. The DELETE_ID case still reads info.id from the context menu info. Only the way it reaches the dialog changes. Callers such as ExercisesNew and TitleBar only start this activity with a plain intent, so nothing they rely on moves.

A test should type "Ch", delete a matching group with YES, and check that the adapter's count equals the prefix query's count rather than the full count. It should return to the screen several times and check that one keystroke triggers exactly one query. It should press NO and check that the adapter and cursor are the same objects as before. It should check that the X-button dialog shows the "therefore" message. It should check that the quick-action path dismisses the popup on YES but not on NO. Finally, it should tap the first tab with text in the box and check that the box ends up empty and the list shows every group.

@@ -2,10 +2,11 @@
  * Shows the muscle groups stored in the database as a filterable list, with tab buttons, an
  * options menu, a long-press context menu, an optional gesture overlay and, on each row, an icon
  * that opens a quick action popup and an X button. onCreate opens the Dbadapter and wires up the
- * header, tabs and popup actions. onResume then calls populateList, which swaps in a fresh cursor
- * and adapter, and typing in the search box swaps filtered cursors into that adapter. A row's id
- * travels from view tags into quickActionRowId or eid, and the confirmation dialogs read it later;
- * a confirmed delete calls deleteMuscleGroup and rebuilds the list.
+ * header, tabs, search box and popup actions. onResume then calls populateList, which swaps in a
+ * fresh cursor and adapter built from the current search text, and typing in the search box swaps
+ * filtered cursors into that adapter. A row's id travels from view tags into quickActionRowId or
+ * straight into confirmDeleteMuscleGroup, whose single dialog keeps the id it was opened for; a
+ * confirmed delete calls deleteMuscleGroup and rebuilds the list with the search text still applied.
  */
 package com.CymeRex.Activities;
 
@@ -104,9 +105,15 @@
 	private final ActionItem deleteMuscleGroupAction = new ActionItem();
 
 	/**
-	 * Cursor behind the unfiltered list; populateList replaces it and closes the old one.
+	 * Cursor the list currently shows, filtered or not. The filter text watcher replaces it on each
+	 * keystroke, and populateList replaces it and closes the old one.
 	 */
 	private Cursor mGroupCursor;
+	/**
+	 * Found once in setSearchFilter; populateList reads its text so a rebuilt list keeps the
+	 * current filter.
+	 */
+	private EditText searchFilter;
 	private View headerView;
 	
 	/**
@@ -141,6 +148,7 @@
 	    setTopTabs();
 		setListHeader();
 		setActionItems();
+		setSearchFilter();
 		registerForContextMenu(getListView());
 		
 		//gesture setup
@@ -294,30 +302,8 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setCancelable(false);
-				builder.setMessage("Are you sure you want to delete this MuscleGroup? \n\nCAUTION! All exercises in the MuscleGroup will be Unassigned and therefore only visible in the All Exercises tab.");
-				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						// Deletes the row picked in the popup, closes the popup, then rebuilds the
-						// list so the removed group disappears.
-						mDbHelper.deleteMuscleGroup(quickActionRowId);
-						qa.dismiss();
-						mGroupCursor.requery();
-						populateList();
-					}
-				});
-				builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling also rebuilds the list, so the view is refreshed either way.
-						dialog.cancel();
-						mGroupCursor.requery();
-						populateList();
-					}
-				});
-				alertDialog = builder.create();
-				alertDialog.show();				
+				// Deletes the row picked in the popup and closes the popup once the user confirms.
+				confirmDeleteMuscleGroup(quickActionRowId, qa);
 				
 			}
 		});
@@ -327,8 +313,9 @@
 		// The old cursor is kept until the new adapter is set, so the list is never bound to a
 		// closed cursor.
 		Cursor previousCursor = mGroupCursor;
-		// Get all of the rows from the database and create the item list
-		mGroupCursor = mDbHelper.getAllMuscleGroups();
+		// Get the rows from the database that match the search box, so a rebuilt list keeps the
+		// current filter, and create the item list
+		mGroupCursor = queryMuscleGroups();
 		// The activity then deactivates and requeries this cursor along with its own lifecycle.
 		startManagingCursor(mGroupCursor);
 		
@@ -358,11 +345,56 @@
 		// runQueryOnBackgroundThread, called from the text watcher, goes through this provider.
 		mAdapter.setFilterQueryProvider(mFilterQueryProvider);
 
-		// This activity manages a filter textbox
-		EditText searchFilter = (EditText) findViewById(R.id.searchFilter);
-		searchFilter.addTextChangedListener(mFilterTextWatcher);	
 		// Focus goes to the search box each time the list is rebuilt.
 		searchFilter.requestFocus();
+	}
+	
+	// The search box gets its watcher once for the life of the activity; populateList only reads
+	// its text, so rebuilding the list never stacks another watcher on it.
+	private void setSearchFilter() {
+		searchFilter = (EditText) findViewById(R.id.searchFilter);
+		searchFilter.addTextChangedListener(mFilterTextWatcher);
+	}
+	
+	// Same starting-with search as the filter provider, so a rebuilt list shows what typing the
+	// current text would show. An empty box gives every muscle group.
+	private Cursor queryMuscleGroups() {
+		String filterText = searchFilter.getText().toString();
+		if (filterText.length() > 0) {
+			return mDbHelper.getAllMuscleGroupsStartingWith(filterText);
+		}
+		return mDbHelper.getAllMuscleGroups();
+	}
+	
+	/**
+	 * Asks before deleting one muscle group. The quick action popup, the long-press menu and the
+	 * row's X button all come through here, so they show the same message and refresh the list the
+	 * same way. The dialog keeps the id it was opened for; a popup passed in is closed once the
+	 * group is deleted, and null means there is none.
+	 */
+	private void confirmDeleteMuscleGroup(final long rowId, final QuickAction popup) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(false);
+		builder.setMessage("Are you sure you want to delete this MuscleGroup? \n\nCAUTION! All exercises in the MuscleGroup will be Unassigned and therefore only visible in the All Exercises tab.");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mDbHelper.deleteMuscleGroup(rowId);
+				if (popup != null) {
+					popup.dismiss();
+				}
+				// Rebuilds the list so the removed group disappears, with the search text still
+				// applied.
+				populateList();
+			}
+		});
+		builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Nothing was deleted, so the list is left as it is.
+				dialog.cancel();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	//Context menu for long presses
@@ -409,30 +441,8 @@
 				break;
 				
 			case DELETE_ID:
-				//The dialog listener deletes the row id captured in this local variable.
-				rowId = info.id;
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setCancelable(false);
-				builder.setMessage("Are you sure you want to delete this MuscleGroup? \n\nCAUTION! All exercises in the MuscleGroup will be Unassigned and therefore only visible in the All Exercises tab.");
-				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						
-						// Uses the final local rowId, which the listener captured when the menu
-						// item was picked.
-						mDbHelper.deleteMuscleGroup(rowId);
-						mGroupCursor.requery();
-						populateList();
-					}
-				});
-				builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						mGroupCursor.requery();
-						populateList();
-					}
-				});
-				alertDialog = builder.create();
-				alertDialog.show();				
+				// The dialog keeps the row id of the long-pressed row it was opened for.
+				confirmDeleteMuscleGroup(info.id, null);
 				
 				
 				result = true;
@@ -528,7 +538,8 @@
 			
 			switch (v.getId()) {
 			case R.id.top_tab1:
-				// Tab 1 is this screen, so it just reloads the full list.
+				// Tab 1 is this screen, so it clears the search box and reloads the full list.
+				searchFilter.getText().clear();
 				populateList();
 		        break;
 				
@@ -561,12 +572,19 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Text restored into the box before the first populateList has no list to filter yet;
+			// populateList picks it up when it builds the list.
+			if (mAdapter == null) {
+				return;
+			}
 			// changeCursor closes the previous cursor, so the activity stops managing it first. The
 			// provider query runs right here on the UI thread, on every keystroke.
 			stopManagingCursor(mAdapter.getCursor());
 			// runQueryOnBackgroundThread calls the provider set in populateList, which also starts
-			// managing the new cursor.
-			mAdapter.changeCursor(mAdapter.runQueryOnBackgroundThread(s));
+			// managing the new cursor. It becomes the list's current cursor, which the next
+			// populateList replaces and closes.
+			mGroupCursor = mAdapter.runQueryOnBackgroundThread(s);
+			mAdapter.changeCursor(mGroupCursor);
 	    }
 	};
 	
@@ -580,12 +598,6 @@
 	private class mGroupCursorAdapter extends CursorAdapter {
 		ViewHolder holder;
 		
-		AlertDialog.Builder builder;
-		/**
-		 * Id of the row whose X button was pressed last; the dialog's YES handler reads it when
-		 * clicked.
-		 */
-		long eid;
 		
 		public mGroupCursorAdapter(Context context, Cursor c) {
             super(context, c);
@@ -655,33 +667,9 @@
     			@Override
     			public void onClick(View view) {
     				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-    				String tid = "" + view.getTag();
-    				// Same tag-to-long conversion as the icon listener, but stored in eid for this
-    				// dialog's YES handler.
-    				eid = Long.parseLong(tid);
-    				
-    				builder = new AlertDialog.Builder(ctx);
-    				builder.setCancelable(false);
-    				builder.setMessage("Are you sure you want to delete this MuscleGroup? \n\nCAUTION! All exercises in the MuscleGroup will be Unassigned and therefor only visible in the All Exercises tab.");
-    				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						
-    						// Deletes the group with the id saved in eid when the dialog opened,
-    						// then rebuilds the list with a new cursor.
-    						mDbHelper.deleteMuscleGroup(eid);
-    						mGroupCursor.requery();
-    						populateList();
-    					}
-    				});
-    				builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						dialog.cancel();
-    						mGroupCursor.requery();
-    						populateList();
-    					}
-    				});
-    				alertDialog = builder.create();
-    				alertDialog.show();				
+    				// Same tag-to-long conversion as the icon listener; the dialog keeps the id it
+    				// was opened for.
+    				confirmDeleteMuscleGroup(Long.parseLong("" + view.getTag()), null);
     			}
     		});
     		// The holder set as this view's tag lets bindView reuse the looked-up child views.
